Field names that collide with the schema's own columns still get through schema building. A model class with a field named "rowid" passes every check, because the reserved-name lookup leaves rowid out. The table then holds the system rowid column and a user column with the same name. Case variants of reserved names such as "Naturalbase_Version", two fields that differ only in case such as "name" and "Name", and a class named "NaturalBase_Metadata" are accepted too. Building should reject all of these up front, with an IllegalArgumentException, before the native store sees two columns that probably clash.

The schema is built from a column list that always starts with the `rowid` field added by `addRowIdField` and ends with the nine system columns from `addDefaultField`. Every user field name first goes through `isFieldNameValid`. That method rejects empty or overlong names, then calls `isSystemField`, then applies `NAME_CHECKER`. `isSystemField` looks the name up in `SystemFields.systemFieldSet`. Its own comment says that set holds no rowid and that the match is exact and case-sensitive.

That leaves a plain hole. A field named `rowid` is not in the set and matches `NAME_CHECKER`. `build` then adds it through `addFieldInfo`, after the system `rowid` it has already added, so the native schema gets two fields called `rowid`. The row layout used elsewhere in the program puts the system rowid at slot 0 and user fields after it. A user field with the same name therefore makes lookups by name ambiguous at best.

The case-sensitive comparison leaves a second, related gap. `Naturalbase_Version`, `NATURALBASE_DELETED` or `RowId` all pass today. The same holds for two declared fields `name` and `Name`, which Java treats as distinct. The native store probably treats column identifiers without regard to case, as SQL-style stores usually do. These names would then collide with a system column or with each other in the same way. Table names have the same weakness: `BLACK_LISTS.contains(objectName)` blocks `naturalbase_metadata` but lets `NaturalBase_Metadata` through.

I want one rule: no two columns of the built schema, system or user, share a name when letter case is ignored. The same rule covers the blacklisted table name.

For the reserved names, I leave `systemFieldSet` exactly as it is. Other code in the program tests `rowIdFieldName.equals(name) || systemFieldSet.contains(name)` and relies on the set's current contents and exact matching. Adding rowid or lower-casing entries there could change what that code sees. Instead I add a second set to `SystemFields` that holds the lower-case form of `rowIdFieldName` and of every entry in `systemFieldNames`. `isSystemField` then lower-cases the candidate and checks that set. A small static helper builds the set from the existing name fields, so the names are not spelled out a second time and cannot drift.

Static initialisation order is safe. `rowIdFieldName` and `systemFieldNames` are declared above the new field in the same nested class. The helper can also use the outer `DEFAULT_COLLECTION_LENGTH` for the initial capacity, as `build` already does for its map.

I lower-case with `Locale.ROOT` throughout, and `java.util.Locale` has to be imported. Under a default locale such as Turkish, `"ROWID".toLowerCase()` would not give `rowid`, and the check would quietly miss.

For user-versus-user clashes, the check belongs in `build`, because it depends on the whole set of declared fields. `isFieldNameValid` looks at one name at a time. Next to the `compositeIndexSize` map I keep a set of lower-cased names already seen. Right after a name passes `isFieldNameValid`, `Set.add` returning false means an earlier field already claimed that name ignoring case, and `build` throws.

I place this check before `verifyField`, `verifyIndex` and the counters. That way a duplicate fails before its index counts are bumped or its `FieldInfo` is created. It sits inside the existing try block, so the catch still calls `releaseBuffer` on the partly built schema. The new message is distinct from "Field name X is invalid." because the name on its own is fine; only the pair clashes. It is logged with `Log.e` first, as the neighbouring failure is.

For the table name, `isObjectTypeNameValid` checks `BLACK_LISTS` against the lower-cased name. The only entry is already lower-case, so nothing in the set changes. I update the comment on `BLACK_LISTS` to say that entries must be stored lower-case for the check to work. `validCheck` still turns a false result into "The object name is invalid.", so callers see the same exception text as for any other bad name.

Some examples. Take a class with `@PrimaryKey String id` and `long rowid`. Today `isSystemField("rowid")` is false and the pattern matches. The loop adds `rowid` again after the system one, `hasPrimaryKey` is true, and `build` returns a schema with a duplicated column. With the change, `isSystemField` finds `rowid` in the new set, `isFieldNameValid` logs "Prohibit using system predefined field: rowid" and returns false. `build` throws "Field name rowid is invalid." after releasing the native schema.

A second example is a class `Item` with fields `id` and `ID`. Today both pass and two columns are added. With the change, `id` goes into the seen set, and `ID` lower-cases to `id`. `add` returns false, and `build` throws "Field name ID duplicates another field ignoring case."

Some behaviour callers will notice. Model classes that today declare a field named `rowid`, `rowId` or any case variant of a reserved column will now fail to build, which is the intent. Classes that differ only in the case of two fields also fail now. Valid classes are unaffected. The order of fields, the system fields, defaults, counters and all other exception texts stay as they are. Field counting for the row layout elsewhere only ever sees classes that built successfully, so it does not change.

Several comments become false and need mending. The one on `isSystemField` says the match is exact and that rowid is not covered. The javadoc on `systemFieldSet` says `isSystemField` uses it. The loop comment lists what `isFieldNameValid` rejects. The comment in `isFieldNameValid` explains the system-field check. The comment in `isObjectTypeNameValid` explains the blacklist. I rewrite each to describe the case-insensitive behaviour and rowid.

A test should pin down these cases. A `rowid` field must be rejected, in both `rowid` and `RowId` spellings. A field named `Naturalbase_Version` must be rejected. A `name`/`Name` pair must be rejected with the duplicate message regardless of which one reflection returns first. A class named `NaturalBase_Metadata` must be rejected. An ordinary class with `id` and `name` must still build with the same column sequence, and every failing case must leave `getSchemaPtr()` at 0.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -54,7 +55,8 @@
     // NAME_CHECKER they may end with an underscore, e.g. "idx_" matches.
     private static final String INDEX_NAME_CHECKER = "^[a-zA-Z][A-Za-z0-9_]{0,29}$";
     // Table names that are rejected even though they pass NAME_CHECKER; it is built as an
-    // anonymous HashSet subclass whose initializer block adds the entry.
+    // anonymous HashSet subclass whose initializer block adds the entry. The candidate name is
+    // lower-cased before the lookup, so entries must be stored in lower case.
     private static final Set<String> BLACK_LISTS = new HashSet<String>() {
         {
             add("naturalbase_metadata");
@@ -91,10 +93,24 @@
         };
 
         /**
-         * Lookup set that isSystemField uses to turn away user fields named like a reserved
-         * column.
+         * Exact-name lookup set of the reserved columns other than rowid.
          */
         static final Set<String> systemFieldSet = new HashSet<>(Arrays.asList(systemFieldNames));
+
+        /**
+         * Lower-case form of every column name the schema adds itself, rowid included, so that
+         * isSystemField can turn away user fields that match one of them in any letter case.
+         */
+        static final Set<String> reservedFieldNameSet = buildReservedFieldNameSet();
+
+        private static Set<String> buildReservedFieldNameSet() {
+            Set<String> reserved = new HashSet<>(DEFAULT_COLLECTION_LENGTH);
+            reserved.add(rowIdFieldName.toLowerCase(Locale.ROOT));
+            for (String systemFieldName : systemFieldNames) {
+                reserved.add(systemFieldName.toLowerCase(Locale.ROOT));
+            }
+            return reserved;
+        }
     }
 
     // alloc system fields
@@ -235,9 +251,10 @@
         schema.addFieldInfo(fieldInfo);
     }
 
-    // Exact, case-sensitive match against systemFieldSet; rowid is not in that set.
+    // Matches every reserved column name, rowid included, ignoring letter case, since a column that
+    // differs from a system column only in case would probably still collide with it.
     private static boolean isSystemField(String name) {
-        return SystemFields.systemFieldSet.contains(name);
+        return SystemFields.reservedFieldNameSet.contains(name.toLowerCase(Locale.ROOT));
     }
 
     // Only build calls this, and only after validCheck has passed, so a bad class name or field
@@ -270,13 +287,21 @@
             // Index name mapped to the number of fields naming it so far; verifyIndex fills it
             // while checking fields one by one.
             Map<String, Integer> compositeIndexSize = new HashMap<>(DEFAULT_COLLECTION_LENGTH);
+            // Lower-cased names of the user fields accepted so far.
+            Set<String> seenFieldNames = new HashSet<>(DEFAULT_COLLECTION_LENGTH);
             for (Field field : fields) {
                 String name = field.getName();
-                // Rejects names that are empty, too long, reserved or off-pattern, e.g. a field
-                // named naturalbase_version.
+                // Rejects names that are empty, too long, reserved in any letter case or
+                // off-pattern, e.g. a field named rowid or Naturalbase_Version.
                 if (!CloudDBZoneObjectSchema.isFieldNameValid(name)) {
                     Log.e(TAG, "Field name " + name + " is invalid.");
                     throw new IllegalArgumentException("Field name " + name + " is invalid.");
+                }
+                // Two declared fields whose names differ only in letter case would map to the same
+                // column, e.g. "name" and "Name", so the second one is rejected.
+                if (!seenFieldNames.add(name.toLowerCase(Locale.ROOT))) {
+                    Log.e(TAG, "Field name " + name + " duplicates another field ignoring case.");
+                    throw new IllegalArgumentException("Field name " + name + " duplicates another field ignoring case.");
                 }
                 // Checks the type and annotation rules before any native FieldInfo is made for
                 // this field.
@@ -610,8 +635,9 @@
      */
     private static boolean isObjectTypeNameValid(String objectName) {
         // The length check duplicates the regex bounds but logs the length. The blacklist is
-        // needed because "naturalbase_metadata" (20 characters) matches NAME_CHECKER. Example:
-        // "User_1" is accepted, while "1User" fails the pattern.
+        // needed because "naturalbase_metadata" (20 characters) matches NAME_CHECKER; it is
+        // checked ignoring case, so "NaturalBase_Metadata" is rejected too. Example: "User_1" is
+        // accepted, while "1User" fails the pattern.
         if (ArgumentChecker.isEmpty(objectName)) {
             Log.w(TAG, "table name " + objectName + " is invalid.");
             return false;
@@ -624,7 +650,7 @@
         }
 
         // check reserved words in blacklist
-        if (BLACK_LISTS.contains(objectName)) {
+        if (BLACK_LISTS.contains(objectName.toLowerCase(Locale.ROOT))) {
             Log.w(TAG, "table name can not in [naturalbase_metadata].");
             return false;
         }
@@ -639,8 +665,8 @@
      * @return true if field name is valid, otherwise false.
      */
     private static boolean isFieldNameValid(String fieldName) {
-        // The system-field check is needed because names such as naturalbase_deleted match
-        // NAME_CHECKER.
+        // The system-field check is needed because names such as rowid, naturalbase_deleted or
+        // Naturalbase_Deleted match NAME_CHECKER.
         if (ArgumentChecker.isEmpty(fieldName)) {
             Log.w(TAG, "field name " + fieldName + " is invalid.");
             return false;
